The group member list is display-only. Rows show each member's avatar, name and invite count, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which member was chosen, so it cannot open a member's profile or offer per-member actions. The list should report a tap and a long press on a row to whoever hosts it, along with the member that row shows and its position. Presses on rows that are being removed, or that no longer match the data, should be ignored rather than crash or report the wrong member.

Today the adapter only inflates `item_member_list` rows and fills them in. `onCreateViewHolder` inflates the view and wraps it in a `MemberViewHolder`. `onBindViewHolder` reads `members.get(position)` and sets the avatar, the name and the "邀…位朋友" text. Nothing in the adapter puts a listener on the row view. The holder only keeps references to its three child views. So a user who taps a member gets no response, and the member list screen, which builds the adapter with `new GroupMemberAdapter(this, memberList)`, has no hook to act on a selection.

I want an optional listener that the adapter calls with the member and its position. It gets one method for a tap and one for a long press. The long press returns a boolean so the host decides whether the press is consumed, matching how `View.OnLongClickListener` already behaves. The listener is set through a setter, not a new constructor argument. That keeps the existing constructor call compiling as it does now. A host that never sets a listener gets a list where presses do nothing.

The code suggests an obvious place to attach the click handling: `onBindViewHolder`, where `position` and `member` are already in hand. I don't want to attach it there. A listener created during bind captures the position as it was at bind time. If the caller later inserts or removes items and notifies with the range methods, existing rows are not necessarily rebound. A tap could then report a stale index and the wrong member. Binding also runs on every scroll, so a new listener object would be created each time a row is reused. Attaching the listeners once in `onCreateViewHolder` avoids both problems. Each listener captures the holder, not an index, and asks the holder for `getAdapterPosition()` at the moment of the press. The member is then read from `members` at that moment. That fits the constructor's documented contract that the adapter always reads whatever the caller's list holds at the time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after a removal, or before pending updates are laid out. In that case the press must be dropped. There is a second case the file's design exposes. The list is the caller's own reference, so it can be shrunk in place before the adapter is notified. The adapter position can then point past the end of `members`, and `members.get(position)` would throw `IndexOutOfBoundsException`. I put both checks into one small private helper that returns the safe current position or `NO_POSITION`. The click and long-click handlers then share one rule and stay short.

Two examples. Take a list of three members where the user taps the second row. Today nothing happens. After the change, `onMemberClick(members.get(1), 1)` is called on the listener. Now suppose the host clears `memberList` in place and the user taps the third row before the adapter is notified. The holder still reports position 2, but `members.size()` is 0. The helper turns that into `NO_POSITION` and the tap is ignored instead of crashing. A long press in the same state returns false, so the view falls back to normal handling.

One side effect worth naming: calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable even when no listener is set. If the row layout has a selector background, it will now show a pressed state. Probably the layout uses a plain background, which I still need to check. If it matters, the host can set a listener or the layout can drop the selector. The touch is consumed either way, and the row has no other handlers to steal it from.

Nothing about binding changes. The avatar, the name and the invite text are set exactly as before, including the clearing for recycled rows. `getItemCount` and the holder's view lookups are untouched. The interface is nested in the adapter so that it travels with the class that calls it. The header comment at the top of the file has to mention the new reporting, since it currently describes the adapter as purely filling rows.

A test should pin down several things. A tap on row n calls `onMemberClick` with `members.get(n)` and n. A long press passes the listener's return value back to the view. No callback fires for `NO_POSITION`. No callback fires, and no exception is thrown, when the holder's position is at or past `members.size()`. Finally, with no listener set, a tap does nothing and a long press returns false.

@@ -2,7 +2,8 @@
  * Shows one row per group chat member in a RecyclerView, filling each row's avatar, name and
  * invite count from the member bean at that position. The adapter stores the list it is given and
  * reads it on every count and bind call, while each view holder looks up its three child views
- * once, when its row is inflated.
+ * once, when its row is inflated. Taps and long presses on a row are reported to an optional
+ * listener together with the member that row shows at the moment of the press.
  */
 package com.pririfen.seller.chat.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<GroupChatMemberDataList> members;
+    private OnMemberClickListener memberClickListener;
 
     /**
      * Keeps the caller's list reference as given, so the row count and the bound data always come
@@ -34,10 +36,49 @@
         this.members = members;
     }
 
+    /**
+     * Receives taps and long presses on member rows. The member is read from the list when the
+     * press happens, so it always matches what the row currently shows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupChatMemberDataList member, int position);
+
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onMemberLongClick(GroupChatMemberDataList member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member_list, parent, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder holder = new MemberViewHolder(view);
+        // Listeners are attached once per holder and look the position up at press time, so rows
+        // moved by later inserts or removals still report the member they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return memberClickListener.onMemberLongClick(members.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +107,18 @@
     }
 
     /**
+     * Returns the position the holder shows now, or NO_POSITION when the row is being removed or
+     * points past the end of the list because the list shrank before the adapter was notified.
+     */
+    private int currentPosition(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the avatar, name and invite views found in one inflated row, so binding a recycled row
      * does no further view lookups.
      */
